The pull-to-refresh wrapper gets confused when more than one finger touches the screen. It always reads the first pointer's coordinates and compares them with the spot where the gesture began. If the original finger lifts while another stays down, the next move is measured from the wrong origin. A purely vertical drag can then be taken as horizontal, and the refresh layout stops claiming the gesture. Direction detection should follow one finger for the whole gesture and carry on correctly when that finger lifts, so multi-touch use does not break refresh or horizontal scrolling.

Today onInterceptTouchEvent switches on event.getAction(). A down stores event.getX() and event.getY() as downX and downY. Each move compares the current event.getX() and event.getY() with that origin, using touchSlop and the rule deltaX > deltaY. The no-argument getters always read pointer index 0. Pointer indices are reassigned as fingers come and go, so "index 0" is not a stable finger. After the finger that began the gesture lifts, index 0 belongs to whichever finger remains. Its position has nothing to do with downX and downY.

Here is a concrete case. The first finger goes down at (100,100) and a second at (400,120). Then the first finger lifts. The second finger moves to (402,121). Under the present lines, deltaX is 302 and deltaY is 21. That passes both deltaX > touchSlop and deltaX > deltaY, so isHorizontalDrag becomes true. Every later move in the gesture returns false, and the refresh layout never gets to intercept, even though the remaining finger barely moved. There is also a smaller issue: getAction() carries the pointer index in its upper bits. The secondary pointer actions only fall through to the default path by accident.

The fix is to track a single pointer by id, as the framework's own scrolling containers do. I add an activePointerId field, with a private INVALID_POINTER constant of -1 meaning "nothing tracked". I use my own constant rather than a platform one because the value only needs to be something findPointerIndex will not match. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised cleanly. On ACTION_DOWN I record getPointerId(0) and read the origin with getX(0) and getY(0). On a move I look up findPointerIndex(activePointerId) and read coordinates at that index.

When a pointer goes up, a new private helper checks whether it was the tracked one. If so, it switches to another finger that stays down: index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP only fires while at least two pointers are down, so that index exists. The helper also resets downX and downY to where the new finger is right now. The alternative would be to remember every finger's own down position. That would credit the surviving finger with all its earlier travel, possibly made while the first finger was doing the real work. Measuring from the handover point treats the rest of the gesture as a fresh drag, which is what the user sees.

With the new lines, the example above plays out differently. At the pointer-up, the tracked id switches to the second finger and the origin becomes (400,120). The move to (402,121) gives deltaX 2 and deltaY 1. That is not a horizontal judgement, so the event falls through to super.onInterceptTouchEvent, which decides whether a pull starts. A single-finger move from (100,100) to (115,105) is unchanged: the tracked pointer is index 0, deltaX is 15 and deltaY is 5, so with a slop of 8 the child keeps the stream.

Some edge cases need handling. If a move arrives with no tracked pointer, findPointerIndex returns a negative index. That could happen if the layout starts seeing events mid-gesture, or after a cancel. In that case I skip the direction check and break to the super call rather than returning false, which keeps the old fallback of letting the refresh layout decide. ACTION_UP and ACTION_CANCEL now clear activePointerId as well as isHorizontalDrag. The pointer-up case still reaches super afterwards, which is probably what the refresh layout needs for its own multi-touch bookkeeping. If a gesture has already been judged horizontal, it stays that way across a finger handover. The comment on the early return promises exactly that.

The closing comment lists what reaches super. Pointer ups and moves without a tracked pointer now also get there, so I update it to say so. The class header's description of the reset rules still holds. No public signatures change. Both constructors stay as they are, and the activity binding and fragment that look the view up by type get the same class.

A test should feed synthetic MotionEvents and pin down several things. A two-finger sequence where the first finger lifts and the survivor moves slightly must not set the horizontal flag. A genuine sideways move of the surviving finger past the slop after the handover must still return false. The single-finger horizontal and vertical cases from before must keep their current results.

@@ -17,6 +17,8 @@
     private float downY=0;
     private int touchSlop;//系统默认滑动距离误差。超过这个距离认为是滑动
     private boolean isHorizontalDrag;
+    private static final int INVALID_POINTER=-1;
+    private int activePointerId=INVALID_POINTER;//the finger whose movement decides the direction
     public NestedSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -29,11 +31,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX=event.getX();
-                downY=event.getY();
+                activePointerId=event.getPointerId(0);
+                downX=event.getX(0);
+                downY=event.getY(0);
                 isHorizontalDrag=false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Skip the check for the rest of a horizontal gesture, so later moves stay with
@@ -41,8 +47,13 @@
                 if (isHorizontalDrag){
                     return false;
                 }
-                float currentX=event.getX();
-                float currentY=event.getY();
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                if (pointerIndex<0){
+                    // No tracked finger for this gesture, so leave the decision to the refresh layout.
+                    break;
+                }
+                float currentX=event.getX(pointerIndex);
+                float currentY=event.getY(pointerIndex);
                 float deltaX=Math.abs(currentX-downX);
                 float deltaY=Math.abs(currentY-downY);
 
@@ -58,14 +69,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isHorizontalDrag=false;
+                activePointerId=INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDrag=false;
+                activePointerId=INVALID_POINTER;
                 break;
 
         }
-        // Downs, ups, cancels and non-horizontal moves go to the refresh layout's own
-        // interception, which decides whether a pull starts.
+        // Downs, ups, cancels, pointer ups, untracked moves and non-horizontal moves go to the
+        // refresh layout's own interception, which decides whether a pull starts.
         return super.onInterceptTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex=event.getActionIndex();
+        if (event.getPointerId(pointerIndex)!=activePointerId){
+            return;
+        }
+        // The tracked finger lifted: follow one that stays down and measure from where it is now,
+        // so its earlier travel is not read as a sudden jump.
+        int newPointerIndex=pointerIndex==0?1:0;
+        activePointerId=event.getPointerId(newPointerIndex);
+        downX=event.getX(newPointerIndex);
+        downY=event.getY(newPointerIndex);
+    }
 }
